The gender screen always opens with the women option selected, even when the user has already picked something else. If Android recreates the activity, for example on a configuration change or after the process is killed in the background, the choice silently falls back to women, and tapping next then passes on the wrong gender. A screen that opens it also has no way to say which option should be selected first.

Keep the user's choice across recreation, and let a caller ask for a preselected option. Opening the screen without such a request must still preselect women.

In onCreate the activity sets the three option labels and then calls updateSelected with binding.womenOption.cslContainer. That call is unconditional: it looks neither at savedInstanceState nor at the intent. Every run of onCreate therefore starts from the women option, whether the screen is opened for the first time or is being rebuilt by Android after the user has already tapped something else.

The choice itself lives only in the selected flag of the three containers, because getSelectedGender derives its number from isSelected on each of them. Android does not store that flag when it saves a view hierarchy, unlike the checked state of a real RadioButton. So nothing restores it after a recreation, and the unconditional updateSelected call selects women instead.

A concrete case shows the effect. The user taps the man option, so getSelectedGender returns 1. Then the activity is recreated, and onCreate selects the women container again. If the user now taps next without looking closely, getSelectedGender returns 2, and according to the header comment that number goes into the shared view model's commitAiModel. Nothing fails visibly, which makes the reset worse than a crash: the user simply gets a result for the wrong gender.

The second gap has the same cause. The companion object is empty and onCreate reads no extra, so a caller that already knows the likely answer cannot pass it on. Both gaps come down to one question, namely which option is selected first, so I want one place that answers it. The order should be the saved choice, then the number the caller passed, then women.

To keep the choice, I override onSaveInstanceState and store the result of getSelectedGender in the bundle under STATE_GENDER. A small initialGender function reads it back. It first takes the intent extra with GENDER_WOMEN as its default, and then uses that value as the default for the bundle lookup. With no bundle, or a bundle without the key, the requested number applies.

The order of the two sources matters. Android delivers the same intent again when it recreates an activity, so the extra is still there after the user has changed the selection. If the intent won, a caller that asked for women would cause exactly the reset I am trying to remove. The bundle holds the newer information, because it is written from the live selection shortly before the activity goes away.

Reading the gender back from mainViewModel.commitAiModel looks tempting, since the view model is shared across the app, but it does not fit. The header comment says that the gender is written there only when the user taps next, so a choice made before that would still be lost. The model also probably does not survive the death of the process. Besides, I would have to know whether a 0 in it means the other option or merely that nothing has been set yet. The instance state has none of these problems.

That 0 deserves care in the bundle as well, because it is the number of a valid option. A plain getInt without a default returns 0 for a missing key, which would turn a missing choice into other. Passing the requested number as the default avoids this. If the user picked other, the bundle contains 0 and the other container is selected again; if the key is absent, the result is the extra or women.

Next I need the reverse of getSelectedGender, from a number to a container. I add optionFor, a when expression that returns the man container for 1, the other container for 0 and the women container for everything else. Its result goes straight into updateSelected, which, as the header comment says, marks exactly one container as selected. That function can stay as it is, and the selection still changes in only one place.

The else branch of optionFor also settles what happens with a number that belongs to no option. If a caller passes 7, the women option is selected and getSelectedGender returns 2, the same as when nothing was requested. Throwing would be too harsh for a mere preselection. Handing an unmatched view to updateSelected would be worse, since it could leave no option selected, and then getSelectedGender would report 0, which means other.

The numbers 0, 1 and 2 now have to agree in the intent, in the bundle and in both mappings, so I give them names in the companion object: GENDER_OTHER, GENDER_MAN and GENDER_WOMEN. getSelectedGender returns these constants instead of bare literals, with the same values and the same order of checks. Its last branch still returns 0, so its doc comment stays true. The constants are public because a caller needs them to make a request.

For callers I add start, which takes a context and an optional gender, and newIntent, which builds the intent without launching it. The extra key can then stay private, while a test or a caller that launches the intent in some other way still gets a correct one. start adds no launch flags, so it expects an activity context, and its comment says so. AllScreensTest opens GenderActivity by its class alone; that route carries no extra, so it still ends up on women.

Two comments have to follow the behaviour. The header comment says that the selection starts with the women option, which becomes only the last of three cases, so it should state the whole order. The comment above the updateSelected call in onCreate promises that getSelectedGender returns 2 when the user taps next without choosing. That no longer holds when the caller requested something else or a choice was restored, so it should promise only that some option is always selected.

Tests should pin down the order of the sources. Launching without an extra should give 2 from getSelectedGender. Launching with newIntent and GENDER_MAN should give 1, and launching with 7 should give 2. The most important case launches with GENDER_MAN, selects the other container, recreates the activity and expects 0. It fails if the intent takes precedence over the bundle, and also if a saved 0 is mistaken for a missing value. A recreation without any tap should keep whatever was preselected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three gender options before choosing photos. The three option
- * containers act like radio buttons: updateSelected marks exactly one of them as selected,
- * starting with the women option, and getSelectedGender reads the choice back as a number. Tapping
+ * containers act like radio buttons: updateSelected marks exactly one of them as selected, and
+ * getSelectedGender reads the choice back as a number. The first selection is the choice saved
+ * before a recreation, else the gender the caller asked for, else the women option. Tapping
  * next writes that number into the shared HomeViewModel's commitAiModel and opens the
  * multi-picture media picker. Every clickable view is disabled for 500 ms after a tap, so repeat
  * taps are dropped.
  */
 package com.talvavia.ninjiaslideshow.activity.gender
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -22,6 +25,31 @@
 class GenderActivity : BaseActivity<GenderBinding>() {
 
     companion object {
+        // The numbers that stand for the options in the view model, the intent and the saved state.
+        const val GENDER_OTHER = 0
+        const val GENDER_MAN = 1
+        const val GENDER_WOMEN = 2
+
+        private const val EXTRA_GENDER = "extra_gender"
+        private const val STATE_GENDER = "state_gender"
+
+        /**
+         * Opens the screen with the option for [gender] preselected. No launch flags are set, so
+         * [context] should be an activity.
+         */
+        fun start(context: Context, gender: Int = GENDER_WOMEN) {
+            context.startActivity(newIntent(context, gender))
+        }
+
+        /**
+         * Builds the intent that start launches. A [gender] that belongs to none of the options
+         * preselects the women option, just like an intent without any gender.
+         */
+        fun newIntent(context: Context, gender: Int = GENDER_WOMEN): Intent {
+            val intent = Intent(context, GenderActivity::class.java)
+            intent.putExtra(EXTRA_GENDER, gender)
+            return intent
+        }
     }
 
     /**
@@ -42,9 +70,9 @@
         binding.manOption.gender.setText(getString(R.string.gender_meal))
         binding.womenOption.gender.setText(getString(R.string.gender_women))
         binding.otherOption.gender.setText(getString(R.string.gender_other))
-        // Preselects the women option, so getSelectedGender returns 2 if the user taps next
-        // without choosing.
-        updateSelected(binding.womenOption.cslContainer)
+        // Always selects one option, so getSelectedGender has a choice to return even if the user
+        // taps next without choosing.
+        updateSelected(optionFor(initialGender(savedInstanceState)))
 
         binding.manOption.cslContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -128,6 +156,25 @@
         })
     }
 
+    /**
+     * Views do not save their selected flag themselves, so the choice is stored here for
+     * initialGender to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, getSelectedGender())
+    }
+
+    /**
+     * The saved choice wins over the intent, because a recreated activity gets its old intent
+     * again and the user may have chosen another option since. The default passed to getInt keeps
+     * a missing value apart from a saved 0, which means other.
+     */
+    private fun initialGender(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_GENDER, GENDER_WOMEN)
+        return savedInstanceState?.getInt(STATE_GENDER, requested) ?: requested
+    }
+
     override fun createBinding(): GenderBinding {
         return GenderBinding.inflate(layoutInflater)
     }
@@ -159,13 +206,26 @@
      */
     fun getSelectedGender(): Int {
         return if (binding.manOption.cslContainer.isSelected()) {
-            1
+            GENDER_MAN
         } else if (binding.womenOption.cslContainer.isSelected()) {
-            2
+            GENDER_WOMEN
         } else if (binding.otherOption.cslContainer.isSelected()) {
-            0
+            GENDER_OTHER
         } else {
-            0
+            GENDER_OTHER
+        }
+    }
+
+    /**
+     * The reverse of getSelectedGender: returns the container that stands for the given number. A
+     * number that belongs to no option gives the women container, so the result can always be
+     * passed to updateSelected.
+     */
+    private fun optionFor(gender: Int): View {
+        return when (gender) {
+            GENDER_MAN -> binding.manOption.cslContainer
+            GENDER_OTHER -> binding.otherOption.cslContainer
+            else -> binding.womenOption.cslContainer
         }
     }
 }
